The service job response carries the job date and the job closing date, and the task already reads both, but nothing ever shows them. The details screen therefore cannot tell a user when a job was opened or closed. Screens that want these dates should be able to pass views for them. The existing way of starting the task must keep working unchanged.

In doInBackground the loop over service_details copies job_date and job_closing_date out of each row with optString, alongside the other fields. onPostExecute only writes jobno, contactperson, contactno, address, modelno, serialno, dop, warrantycatagory, the cost, status, complaint and customer_state into views. The two dates are fetched on every request and then thrown away, because the constructor takes no view to put them in.

Changing the existing constructor is not an option. ServiceDetailsActivity builds the task with fourteen arguments: the context, twelve text views and the progress bar. That call has to compile and behave as it does now. I will add a second constructor that takes the same arguments plus a view for the job date and one for the closing date, placed before the progress bar so it stays last. It chains to the existing constructor with this(...) and then stores the two new views. The overloads differ in argument count, so nothing is ambiguous. The two view fields are declared next to the new constructor because they belong to it alone. A setter called after construction would also work, but it lets a caller forget it until after execute(). A constructor matches how every other view reaches this task.

Because the old constructor leaves the new views null, onPostExecute must check each one before writing to it. I will write the dates right after tv_warrantycatagory and before the cost block, not at the end. That order matters. The existing comment says that a non-numeric cost, or a null one after a failed request, throws into the catch and skips status, complaint and state. If the dates came after the cost, they would be skipped in the same way. Writing them earlier keeps them independent of the cost parsing, and that comment stays true as written.

For example, take one row with job_date "2023-04-10", job_closing_date "" and net_payable "1500". Today neither date appears anywhere. With views passed in, the job-date view reads "2023-04-10" and the closing-date view is cleared to empty, which suits a job that is still open. The cost still formats to "1,500.00". If the request fails, both dates stay null. setText(null) on a TextView shows empty text, and then the null cost throws as before. So the date views end up blank rather than holding stale text, and the rest of the behaviour is unchanged. With the fourteen-argument constructor both views are null, the checks skip them, and the output is exactly today's.

A test should pin down four things. The old constructor still fills the same views and touches no others. The new constructor fills both date views from job_date and job_closing_date. An empty closing date clears its view. A cost that fails to parse still leaves the dates written while status stays unset.

@@ -57,6 +57,22 @@
         this.tv_state = tv_state;
         this.progressbar = progressbar;
         this.mSessionManager = new SessionManager(context);
+    }
+
+    TextView tv_job_date, tv_job_closing_date;
+
+    /**
+     * Same as the shorter constructor, but also writes the job date and the job closing date into
+     * the given views. An open job usually has an empty closing date, which clears its view.
+     */
+    public GetServiceDetailsAsyntask(Context context, TextView tv_jobno, TextView tv_contactperson, TextView tv_contactno, TextView tv_address,
+                                     TextView tv_modelno, TextView tv_serialno, TextView tv_dop, TextView tv_warrantycatagory, TextView tv_estimatedcost,
+                                     TextView tv_status, TextView tv_customer_complaint, TextView tv_state, TextView tv_job_date,
+                                     TextView tv_job_closing_date, ProgressBar progressbar) {
+        this(context, tv_jobno, tv_contactperson, tv_contactno, tv_address, tv_modelno, tv_serialno, tv_dop, tv_warrantycatagory,
+                tv_estimatedcost, tv_status, tv_customer_complaint, tv_state, progressbar);
+        this.tv_job_date = tv_job_date;
+        this.tv_job_closing_date = tv_job_closing_date;
     }
 
     @Override
@@ -123,6 +139,14 @@
             tv_serialno.setText(serialno);
             tv_dop.setText(dop);
             tv_warrantycatagory.setText(warrantycatagory);
+            // The job dates are written only when views for them were passed in, and before the cost
+            // so that a cost which fails to parse does not skip them.
+            if (tv_job_date != null) {
+                tv_job_date.setText(job_date);
+            }
+            if (tv_job_closing_date != null) {
+                tv_job_closing_date.setText(job_closing_date);
+            }
             // An empty cost leaves the view's current text, and "0.00" is shown as sent. Any other
             // value must parse as a number or the error lands in the catch. A null cost from a
             // failed request also throws here. In both cases status, complaint and state are not
